The observer accepts any integer as its index, but only 0 to 20 select a case. Any other value, such as a negative number or 21, is accepted without complaint. It then quietly runs the last screen's case, so a typo at a call site wires a screen to the wrong branch with no sign of a problem. An index outside 0 to 20 should be refused with a clear error when the observer is created, not when the first value arrives. Every index from 0 to 20 should keep behaving exactly as it does today.

Today the constructor stores whatever `index` it is given. `onChanged` then switches on it. Cases 0 through 19 each read a static value from one screen class, null-check `callback` through `Intrinsics.checkNotNull`, and call `callback.invoke(obj)`. Everything else lands in `default`, which reads `OrderParcelAddressesFragment.ZERO` and forwards `obj` the same way. The comment above `default` says this openly: it is reached for 20 and for any other index not listed. The field doc admits that values outside 0 to 19, negatives included, go to `default`.

So the class has no notion of an invalid index. Index 20 is the one legitimate value the `default` branch exists for. It shares that branch with every other int, from `Integer.MIN_VALUE` up. The index is the only thing tying an observer to a screen, and a wrong one produces no error at all. The value is delivered, the callback runs, and the only trace is which screen's constant was read into a local.

Today all the callers pass literals between 0 and 19. `DepartmentListFragment` passes 14, the ticket screens pass 15 and 16, `MapAddressFragment` passes 18 and 19, and `OrderParcelAddressesFragment` passes 12. Nobody currently passes 20 or anything outside the range, so refusing out-of-range values breaks no existing registration. The point is to catch the next mistake, not to change what any screen sees now.

I want the range check in the constructor. That is where the bad value enters, and it is almost always on the line that registers the observer with `observe`. Failing there gives a stack trace that points at the faulty call site. If the check only lived in `onChanged`, the failure would surface whenever LiveData first delivers a value. That could happen later, on a different frame, or never if the LiveData never emits. The index is a final field set once, so checking it once at construction covers every later call to `onChanged`.

The switch itself suggests two other ways to deal with a stray index. One is to clamp it into range. That would still send the value to a screen's case chosen by accident, which is the behaviour I want to end. The other is to leave `default` as a catch-all and only log, but the class logs nothing anywhere and should not start for this. An `IllegalArgumentException` is the plain Java signal for a bad constructor argument, and the message should state the allowed range and the value received.

To keep the bound in one place, I introduce a private compile-time constant for the highest valid index, 20. Because it is a `static final int` initialised with a literal, it can serve as a `case` label. The branch that used to be `default` therefore becomes the case for that constant. It keeps exactly the same body: reading `OrderParcelAddressesFragment.ZERO`, the `checkNotNull` on `callback`, the `invoke(obj)` and the `return`. Index 20 behaves as it does today. The constructor's message uses the same constant, so the range in the text cannot drift from the label.

That leaves the question of a `default` branch. With the constructor guarding the range, no stored index can reach it. Java does not require a `default` in a statement switch. But without one, an index that somehow matched no case would fall out of the switch and drop the value silently. Silently dropping an observed value is worse than calling the wrong callback. I keep a `default` that throws `IllegalStateException` naming the index. It documents that the branch is unreachable and fails loudly if the cases and the range check ever come apart, for example if someone raises the bound without adding a case.

Two examples show the difference. With `new FragmentObserverDispatcher(cb, 21)`, the constructor currently succeeds. The first `onChanged(x)` goes to `default`, reads `OrderParcelAddressesFragment.ZERO`, and calls `cb.invoke(x)`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "index must be between 0 and 20, was 21", and no observer is created. With index -1 the old behaviour is identical to 21. The new message reads "index must be between 0 and 20, was -1".

For the values that matter to existing screens nothing changes. With index 14, `onChanged(state)` reads the `DepartmentListFragment` companion, checks `callback` and calls `callback.invoke(state)`, exactly as now. With index 20, `onChanged(x)` reaches the renamed case and still calls `cb.invoke(x)` after reading the same constant. Cases 0 to 19 are untouched.

The check compares with `index < 0 || index > MAX_INDEX`, so both 0 and 20 are accepted and the bounds are inclusive. That matches the cases that exist. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic, so nothing can overflow. The exception is thrown before either field is assigned. Since the object never escapes a throwing constructor, that ordering is harmless.

I deliberately leave the null handling of `callback` alone. The existing field doc says it must be non-null by the time `onChanged` runs, or `checkNotNull` throws. Every case still performs that check in the same way, and a null `obj` is still forwarded unchanged. This task is about the index, and moving the null check would alter when an existing failure occurs.

Several comments become false and need mending. The file header says every case, default included, runs the null check and `invoke`. It should instead say that the numbered cases do, and that only 0 to 20 are accepted. The `index` field doc says out-of-range values go to `default`. It should say the field is always within 0 to the maximum because the constructor rejects anything else. The comment above the old `default` should describe index 20 alone. The constructor doc gains a note on the exception it can now throw. The argument-order remark on the constructor stays as it is.

A test should pin down both edges and the far ends. The constructor should throw `IllegalArgumentException` for -1, 21, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should accept 0 and 20. For an accepted index, `onChanged` with a value, and again with null, should call the callback exactly once with that same object. It would also be worth one test asserting the exception message contains the offending value, so a future change to the wording keeps it useful.

The change stays small and local. The public fields, the constructor signature and its argument order are unchanged. The per-screen cases keep their bodies, so every current registration compiles and receives its values exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets one Observer class serve many screens. LiveData passes each new value to onChanged, which
  * hands it unchanged to the wrapped Function1. The index chosen at construction selects a switch
- * case, and every case, default included, runs the same null check on the callback and then
- * callback.invoke, so the observed effect is the same for every index. The callback's return value
- * is discarded.
+ * case, and every numbered case runs the same null check on the callback and then callback.invoke,
+ * so the observed effect is the same for every index. Only indices 0 to 20 are accepted; the
+ * constructor rejects any other value with an IllegalArgumentException instead of letting it fall
+ * through to some other screen's case. The callback's return value is discarded.
  */
 package app.credit.ui;
 
@@ -38,8 +39,13 @@
 public final class FragmentObserverDispatcher implements Observer {
 
     /**
-     * Selects the switch case in onChanged; any value outside 0 to 19, negatives included, goes to
-     * default.
+     * Highest index that selects a case in onChanged; 0 is the lowest.
+     */
+    private static final int MAX_INDEX = 20;
+
+    /**
+     * Selects the switch case in onChanged; always between 0 and MAX_INDEX inclusive, because the
+     * constructor rejects anything else.
      */
     public final int index;
 
@@ -51,8 +57,16 @@
 
     /**
      * Argument order is callback first, then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX, so that a
+     *     mistyped index fails where the observer is created rather than running another screen's
+     *     case.
      */
     public FragmentObserverDispatcher(Function1 callback, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -218,15 +232,18 @@
                 callback.invoke(obj);
                 return;
             }
-            // Reached for 20 and for any other index not listed above, and forwards obj like the
-            // numbered cases.
-            default: {
+            // Index 20 forwards obj like the other numbered cases.
+            case MAX_INDEX: {
                 Function1 callback = this.callback;
                 int zero = OrderParcelAddressesFragment.ZERO;
                 Intrinsics.checkNotNull(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
+            // The constructor keeps index within 0 to MAX_INDEX, so this is reached only if that
+            // range and the cases above drift apart; failing loudly beats dropping the value.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
